When these push-notification tests fail, they say almost nothing about why. If the service posts under an id other than 100, or posts nothing at all, the test dies with a bare NullPointerException. The same happens when the tap PendingIntent or its saved Intent is missing. The title, text, channel and tap-target comparisons also fail without saying which field differed. I want each failure to say what was expected and what was actually posted, including what sits in the notification manager when id 100 is empty. None of the current checks should be weakened.

Both tests do the same thing. They build PushIntentService from an Intent carrying a JSON body, run startCommand, then call shadowOf on the NotificationManager and ask getNotification(100) for the posted notification. From there they dereference `shown.extras`, `shown.contentIntent` and the result of getSavedIntent directly. Every one of those steps can yield null when the service misbehaves, and each null turns into a NullPointerException with a line number and nothing else.

The most likely regression in this area is the service posting under a different id, or not posting because it dropped the message. Then getNotification(100) returns null and the first assertEquals throws on `shown.extras`. Whoever reads that report cannot tell "nothing was posted" apart from "something was posted elsewhere". The shadow already knows the answer: ShadowNotificationManager offers getAllNotifications() and size(). So the useful diagnostic is to fail with the count and titles of what was posted instead.

I'll pull the lookup into a small private helper that takes the application and the id. It returns the notification, or calls fail with a message listing the titles of everything the manager holds. Titles are the best identifier to print because both tests already tell messages apart by EXTRA_TITLE, read with getString, and I'll read it the same way. A second helper takes the notification, asserts that contentIntent is not null, asserts that the saved Intent is not null, and returns that Intent. Each assertion gets its own message, so "no PendingIntent" and "PendingIntent without an Intent" read differently.

I considered attaching messages to the existing lines only and keeping the inline shadowOf calls. That would repeat the null checks and the listing loop in both tests. Both tests share the same lookup and tap extraction, so a helper per step is the smaller and clearer shape. The helpers return the same objects the inline code produced. The assertions that follow them are therefore unchanged in what they check.

The remaining assertEquals calls gain a message naming the field: title, text, channel, login tap target. The first test also asserts that the tap Intent has a component before calling getClassName on it. A push that lost its MT handling would otherwise throw there too, and the new message prints the whole Intent. In the second test, the assertNull on the component becomes one whose message names the component that leaked from the first push. That is exactly the carry-over the test exists to catch.

Strictness must not drop. The old second test failed with an NPE when the saved Intent was null and failed on assertNull when a component was present. The new one fails on assertNotNull in the first case and on assertNull in the second, with the same outcomes. The first test still requires the exact title, text, channel id and ZYLoginActivity2 class name. The comment about getSavedIntent stays accurate. The comment saying both tests read id 100 still holds, because both call the helper with 100.

Take an example where the service posts the login message under id 101. Today the first test throws a NullPointerException at `shown.extras.getString`. With the helper it fails with "no notification under id 100; posted 1 other(s): ["账号提醒"]", which points straight at the id. Now take a second push whose tap still names ZYLoginActivity2. Today the report is the generic "expected null, but was" with a ComponentInfo. The new report is prefixed with "second push still targets" and the component, so the carry-over is named in the failure itself.

For imports I need assertNotNull and fail from org.junit.Assert, plus ShadowNotificationManager from org.robolectric.shadows. The shadowOf overload already returns that type here, so the helper can hold it in a typed local. No new dependency enters the test. Robolectric's shadows package already comes in through Shadows.shadowOf.

The helpers live at the end of the class as private static methods. They serve only these two tests, and nothing outside the file can rely on them. The service, its CHANNEL_ID and the JSON inputs stay untouched. This is purely about making a red test explain itself.

@@ -8,7 +8,9 @@
 package com.zalronix.anquan.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * A push message reaching PushIntentService shows its notification on the app's push
@@ -43,14 +46,16 @@
 
         // Both tests read id 100, and the second sees its second title there, so a new push
         // replaces the notification under that id.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
-        assertEquals("账号提醒", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的账号已在其他设备登录", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(PushIntentService.CHANNEL_ID, shown.getChannelId());
+        Notification shown = postedNotification(app, 100);
+        assertEquals("title", "账号提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "您的账号已在其他设备登录", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel", PushIntentService.CHANNEL_ID, shown.getChannelId());
         // getSavedIntent returns the Intent inside the PendingIntent; with MT 1000 it names
         // ZYLoginActivity2.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ZYLoginActivity2.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(shown);
+        assertNotNull("login push tap Intent has no component: " + tap, tap.getComponent());
+        assertEquals("login push tap target", ZYLoginActivity2.class.getName(),
+                tap.getComponent().getClassName());
     }
 
     @Test
@@ -66,10 +71,39 @@
         service.withIntent(new Intent(app, PushIntentService.class).putExtra("body",
                 "{\"body\":{\"title\":\"课程提醒\",\"text\":\"您有新的课程\"}}")).startCommand(0, 2);
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
-        assertEquals("课程提醒", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = postedNotification(app, 100);
+        assertEquals("second push title", "课程提醒", shown.extras.getString(Notification.EXTRA_TITLE));
         // Without an extra object, the tap Intent has no component, unlike the login target of the
         // first message.
-        assertNull(shadowOf(shown.contentIntent).getSavedIntent().getComponent());
+        Intent tap = tapIntent(shown);
+        assertNull("second push still targets " + tap.getComponent(), tap.getComponent());
+    }
+
+    /**
+     * Returns the notification posted under {@code id}, failing with the titles of everything
+     * that was posted when nothing sits under that id.
+     */
+    private static Notification postedNotification(Application app, int id) {
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification shown = manager.getNotification(id);
+        if (shown == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification other : manager.getAllNotifications()) {
+                if (posted.length() > 0) {
+                    posted.append(", ");
+                }
+                posted.append('"').append(other.extras.getString(Notification.EXTRA_TITLE)).append('"');
+            }
+            fail("no notification under id " + id + "; posted " + manager.size() + " other(s): [" + posted + "]");
+        }
+        return shown;
+    }
+
+    /** Returns the Intent a tap on {@code shown} would send, failing if there is none. */
+    private static Intent tapIntent(Notification shown) {
+        assertNotNull("notification has no content intent", shown.contentIntent);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("content intent carries no saved Intent", tap);
+        return tap;
     }
 }
